Every call to `MembershipContext.appendPrincipals` rebuilds the whole principals list, even when nothing new is added. The merged list also ends up in an unpredictable hash order. Appending should only add the missing ids and keep the existing order, so repeated appends stay cheap and predictable.

Today `appendPrincipals` copies the current `principals` into a `HashSet`, adds the incoming ids, then clears the list and refills it from the set. Every call therefore rewrites all the distinct entries of the merged list, even when every incoming id is already present. The order also comes out in whatever order the `HashSet` iterates. For example, `[a, b]` plus `[b, c]` yields a, b and c in hash order, which may well be c, a, b. Appending `[a]` to `[a, b]` still clears the list and rebuilds it in hash order. A membership context is probably filled by several successive appends, so this repeated rewrite is paid on every call.

I want the list to grow in place. I still need a set of what is already present to drop duplicates by `PrincipalId` equals and hashCode. After that, each incoming id that the set accepts is appended to the list, and nothing else is touched. With this approach, `[a, b]` plus `[b, c]` gives `[a, b, c]` by adding only c. Appending `[a]` to `[a, b]` leaves the list untouched. I could keep the `HashSet` and skip the refill only when nothing new arrives, but that would still leave the hash order on every other call. Keeping first-seen order is both cheaper and clearer.

There is one edge case: a list handed to `setPrincipals` may already hold duplicates, and today those are collapsed. I keep that behaviour. I build the set as a `LinkedHashSet` from the existing list, and only when its size differs from the list's size do I clear and refill the list from that set. This keeps first occurrences in their original order. The list object itself is still the one passed in, so the `assertSame` expectation holds. A null argument still returns early and leaves a null `principals` as null. An empty argument on a null list still creates an empty list. The import of `HashSet` becomes `LinkedHashSet`, and I rewrite the comments about order and mutability to match.

A caller will notice one thing: the merged list now keeps the existing order with new ids appended in argument order, instead of hash order. A test should pin `[a, b]` plus `[b, c]` to exactly `[a, b, c]`. It should also check that a list preset with duplicates like `[a, a, b]`, appended with `[c]`, becomes `[a, b, c]` in the same list instance.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,14 +82,22 @@
         if (null == principals) {
             principals = new ArrayList<PrincipalId>(principalIds.size());
         }
-        // Merging through a HashSet drops duplicates by PrincipalId equals and hashCode but loses
-        // order: [a, b] plus [b, c] gives a, b and c in hash order.
-        final Set<PrincipalId> uniquePrincipalIds = new HashSet<PrincipalId>(principals);
-        uniquePrincipalIds.addAll(principalIds);
-        // The existing list is refilled, not replaced, so a list given to setPrincipals is changed
-        // in place and must be mutable.
-        principals.clear();
-        principals.addAll(uniquePrincipalIds);
+        // Duplicates are dropped by PrincipalId equals and hashCode. Existing entries keep their
+        // order and only ids not yet present are appended, in the order given: [a, b] plus [b, c]
+        // gives [a, b, c].
+        final Set<PrincipalId> seen = new LinkedHashSet<PrincipalId>(principals);
+        if (seen.size() != principals.size()) {
+            // A list given to setPrincipals may hold duplicates; collapse them in place first.
+            principals.clear();
+            principals.addAll(seen);
+        }
+        // The existing list is grown in place, not replaced, so a list given to setPrincipals is
+        // changed in place and must be mutable whenever something is added to it.
+        for (PrincipalId principalId : principalIds) {
+            if (seen.add(principalId)) {
+                principals.add(principalId);
+            }
+        }
     }
 
     public String getTenant() {
